The order screen forgets which tab the user is on. It opens on the tab named in its arguments, and when Android rebuilds the screen, for example after a rotation, it goes back to that tab even if the user has since moved to another.

The screen should come back on the tab the user left, with that tab's page in place, including when only its view is rebuilt. The activity hosting it should also be able to ask which tab is showing. Opening the screen for the first time must work as it does today.

The tab on the order screen is decided by one int, orderType. onCreate reads it from the arguments under the key "orderType", and onCreateView passes it to replaceFragment. When a click moves the screen to another page, replaceFragment stores the new page in mFragment but leaves orderType alone. So the field answers "which tab was I asked to open", and nothing answers "which tab is the user on" in a form that outlives the view.

Two situations expose this. In the first, the activity is destroyed and re-created, and the framework restores the fragment with its arguments and a saved state bundle. onCreate hands that bundle to super and otherwise ignores it, so the arguments win again. In the second, only the view is rebuilt while the fragment object lives on, as happens when a fragment returns from the back stack. orderType still holds the opening value there, so the user is sent back as well.

With values: the screen is opened with orderType 0 and the user picks tab 2. Today, after a re-creation, getInt gives 0 and onCreateView calls replaceFragment(0), so the fittings page appears. With the new behaviour orderType becomes 2 when the gold page is put in place, 2 goes into the saved state, and the next onCreate reads 0 from the arguments and then 2 from the bundle. onCreateView then calls replaceFragment(2).

I let orderType itself follow the selection instead of adding a second field beside it. Once the arguments have been read, the opening value has no further use that I need to preserve, and two ints that are nearly always equal invite someone to read the wrong one. It also means the existing replaceFragment(orderType) call in onCreateView needs no change, because it simply receives a better value. The price is that the field's meaning shifts, so its comment has to say so.

Writing the choice back into the arguments bundle would be another way to do it. I prefer the saved instance state because the arguments are the caller's request, and overwriting them blurs who asked for what. The saved value gets its own key, "selectedOrderType", and is read with the current orderType as the fallback. A bundle without that key therefore leaves the arguments in charge, and a first launch, where savedInstanceState is null, runs exactly the old path.

The view-only rebuild has a trap that remembering the tab would make worse. replaceFragment starts a transaction only when mFragment differs from mNewFragment. After a view rebuild mFragment still points at the last page, so asking for that same tab skips the transaction. The container is probably part of this screen's own layout, in which case the new one would stay empty. Today that happens only if the user never left the opening tab or had come back to it; once orderType follows the user, it would happen on every rebuild.

As an example, take a screen opened with orderType 1 where the user stays put and the view is rebuilt. Under the present lines mFragment is the VIP page, the page chosen for index 1 is the same object, the comparison is false and nothing is committed. Under the new lines onCreateView finds mFragment non-null, builds the list again and clears mFragment, so the comparison is true and a fresh VIP page goes into layout_order_container.

Clearing mFragment alone is not enough. A replace that names a fragment already added to that container treats it as being in place and leaves it alone, so its view would stay with the old container. Detaching and attaching the page is possible, but it depends on the page still being added to the activity's manager. Fresh pages avoid both questions: replace takes out whatever was in that container id and adds the new instance. What a page holds only in memory is lost in this case, so each page probably loads its list again. I accept that, since a page shown in a new container has to build its view anyway.

I do this in onCreateView and not in onDestroyView because a screen that is closing for good has no use for three new fragments. A non-null mFragment is a reliable sign of an earlier view, as it is assigned only where a page is committed. On the first view it is null, so the list built in onCreate is used as before. Picking tabs back and forth within one view still reuses the same instances.

The assignment to orderType sits next to the assignment to mFragment, so the number and the page cannot drift apart. If the comparison finds the same page, the index is the same too and there is nothing to record. If the state is saved before any view exists, orderType still holds the value chosen in onCreate, and that is the right one to store.

The activity builds the screen with new OrderFragment(), and that matters here. If it does so on every onCreate, including a re-creation, the fresh instance replaces the restored one and never receives the saved bundle. That still has to be checked. It is one reason for a small public getter: a host that insists on building its own instance can store the open tab and pass it on through the arguments. Before the view exists the getter returns the tab that will be opened. The no-argument constructor and the "orderType" argument key keep working as they are.

A test should pin four things: a first launch with argument 1 opens tab 1; a launch with argument 0 followed by picking tab 2 and re-creating the activity comes back on tab 2, provided the restored fragment is kept; a view rebuild without leaving the opening tab still shows a page in the container; and the getter matches the highlighted header after each of these. The comments on the list and on mFragment also need correcting, since both speak of things happening once per fragment when they now happen per view.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order lists (fittings, VIP, gold) behind a row of tab headers and swaps the matching
- * fragment into layout_order_container. onCreate reads orderType from the arguments and builds the
- * fragment list once. onCreateView wires the headers from the layout, then selects orderType. One
- * int picks the tab, the list entry and the header child, so all three orders must line up.
+ * fragment into layout_order_container. onCreate reads orderType from the arguments, or from the
+ * saved state when the screen is re-created, and builds the fragment list. onCreateView wires the
+ * headers from the layout, then selects orderType, which follows the tab the user picks. A rebuilt
+ * view gets a fresh fragment list. One int picks the tab, the list entry and the header child, so
+ * all three orders must line up.
  */
 package com.belnolia.HappyKTVM;
 
@@ -29,6 +31,9 @@
 	private String[] arrOrderTitles = null;
 	private Fragment mFragment;
 	private List<Fragment> list;
+	// Key of the open tab in the saved instance state; the arguments keep their own key.
+	private static final String STATE_ORDER_TYPE = "selectedOrderType";
+	// The requested tab until a page is shown, then always the tab on screen.
 	private int orderType=0;  //0配件，1Vip，2金币
 
 	@Override
@@ -41,6 +46,11 @@
 			// key yields 0, the fittings tab.
 			orderType=bundle.getInt("orderType");
 		 }
+		 if(savedInstanceState!=null){
+			// The tab that was open when the state was saved wins over the requested one. Without
+			// a saved value the arguments still decide.
+			orderType=savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		 }
 		 
 	     initList();
 	}
@@ -48,7 +58,8 @@
 	 * 初始化fragment列表
 	 */
 	private void initList() {
-		 // Built once in onCreate, so picking a tab again reuses the same fragment instance.
+		 // Built in onCreate and again for each rebuilt view. While one view lives, picking a tab
+		 // again reuses the same fragment instance.
 		 list=new ArrayList<Fragment>();
 		 OrderFittingsFragment orderFittingsFragment=new OrderFittingsFragment();
 		 OrderVipFragment orderVipFragment=new OrderVipFragment();
@@ -62,9 +73,34 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
 		layout_ordertitle_container=(LinearLayout) view.findViewById(R.id.layout_ordertitle_container);
+		if (mFragment != null) {
+			// An earlier view already showed a page. That instance is tied to the old container,
+			// and replacing a fragment with itself does nothing, so start again with new pages.
+			initList();
+			mFragment = null;
+		}
 		initTabHost(); 
 		replaceFragment(orderType);
 		return view;
+	}
+
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a re-created screen opens on the tab the user left.
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * 当前选中的标签：0配件，1Vip，2金币
+	 *
+	 * Before the view exists this is the tab that will be opened.
+	 */
+	public int getOrderType() {
+		return orderType;
 	}
 
 	private void replaceFragment(int i) {
@@ -87,14 +123,17 @@
 		// 如果点击的是自己本身就不替换
 		if (mFragment != mNewFragment) {
 
-			// mFragment starts null, so the first call always commits; picking the tab already
-			// shown skips the transaction. The activity's manager is used, so
+			// mFragment is null for every new view, so the first call for it always commits; picking
+			// the tab already shown skips the transaction. The activity's manager is used, so
 			// layout_order_container must exist in the activity's view tree.
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.replace(R.id.layout_order_container, mNewFragment)
 					.commit();
 			mFragment = mNewFragment;
+			// Kept in step with mFragment, so a rebuilt view and the saved state both get the tab
+			// that is really on screen.
+			orderType = i;
 		}
 	}
 	/**
